The avatar badge in the message-detail rows is of no use to the row types, and it is wasteful. Every time a row is bound, the base adapter builds and attaches another badge to the same avatar, so scrolling keeps creating them. It also always clears the badge text, so no message type can show anything there.

Each avatar should have a single badge for as long as its row lives, and each row type should be able to choose the badge text per message. Row types that choose nothing must keep an empty badge, and recycled rows must never show another message's text.

In `convert`, the base adapter looks up `civ_msg_item_avatar` and, when the layout has one, constructs a `BadgeView`, binds it to the avatar, sets gravity, colour, shadow and padding, and then calls `setBadgeText(null)`. All of that runs on every bind. RecyclerView binds the same holder many times, so one avatar is the target of a new `BadgeView` each time its row is bound again. Nothing in `convert` detaches or reuses the previous one.

The second problem is that the badge is a local `val`, and its text is the constant `null`. A subclass that calls `super.convert` gets the badge created for it but has no reference to it afterwards, so it cannot set a text. If it wanted one, it would have to bind yet another `BadgeView` on top. `CommentAdapter`, `FansAdapter`, `FiveAdapter` and `LikeAdapter` all go through `super.convert`, so the base class is the right place to solve this once.

I split the two concerns. A private `avatarBadge` returns the badge that already belongs to an avatar, or creates and configures it on first use. A protected open `avatarBadgeText(item)` supplies the text and returns `null` by default. This has the same shape as `courseAdapterType`, which is already how a subclass adjusts the shared avatar binding, so a row type overrides one small function and never touches the badge itself.

The badge has to be remembered per avatar. I store it as a keyed tag on the avatar view, with `R.id.civ_msg_item_avatar` as the key. A field on the adapter does not work, because one adapter serves many rows. A map from holder to badge would need its own cleanup, and even weak keys could be held alive, since a badge probably refers back to views of its own row. The tag lives and dies with the avatar, and a keyed tag leaves the plain `tag` property free for anything else that uses it, such as image loading.

Creating the badge in `onCreateViewHolder` is the other obvious choice, but it would reach further than today. A subclass whose `convert` does not call the base version gets no badge now and would suddenly get one, and holders for other view types might be touched as well. Creating it lazily inside `convert` keeps exactly the same set of rows with a badge. Layouts without the avatar still skip the step through the `?.let`.

Reuse brings one new risk: a badge that survives recycling also keeps its last text. That is why the text is set on every bind, including when it is `null`, and not only when there is something to show. Take a subclass that returns "1" for `messageType` 5 and `null` otherwise. A row bound to a type 5 message gets the text "1", and when the same row is rebound to a type 1 message, `setBadgeText(null)` clears it. Under the present lines both binds end with `null`, whatever the subclass wants.

For the object count, take one row that is bound three times. Today that constructs three `BadgeView` instances, all bound to the same avatar. With the tag, the first bind constructs and configures one, and the second and third find it and only set the text. The gravity, colour, shadow and padding values stay as they are, and no existing subclass has to change, because the default text is the `null` that is passed now.

A test should bind one holder repeatedly and check that the avatar's tag holds the same `Badge` instance after each bind. It should also use a small subclass that gives a text for one message and `null` for the next, and check that the text is cleared on the rebind. A layout without `civ_msg_item_avatar` should still bind without failing. The class comment describes the badge too, so it has to say that there is one per row and where its text comes from.

@@ -18,8 +18,9 @@
 
 /**
  * Base adapter for the message-detail rows. Subclasses pass a layout and call super.convert to get
- * the shared avatar binding, then fill their own views. The avatar gets a badge, the coach or user
- * photo depending on courseAdapterType, and a click that opens the sender's person center.
+ * the shared avatar binding, then fill their own views. The avatar gets one badge per row, with the
+ * text from avatarBadgeText, the coach or user photo depending on courseAdapterType, and a click
+ * that opens the sender's person center.
  */
 open class MessageDetailAdapter(layoutResId: Int) : BaseQuickAdapter<Bean.UserMessage, BaseViewHolder>(layoutResId) {
     protected var helper: MessageHelper? = null
@@ -32,13 +33,11 @@
     override fun convert(holder: BaseViewHolder, item: Bean.UserMessage?) {
         item ?: return
         val civMsgItemAvatar = holder.getView<CircleImageView>(R.id.civ_msg_item_avatar)
-        // Only rows whose layout has civ_msg_item_avatar get a badge, and a new BadgeView is bound
-        // on every convert.
-        val badge: Badge? = civMsgItemAvatar?.let {
-            BadgeView(mContext).bindTarget(it).setBadgeGravity(Gravity.TOP or Gravity.END).setBadgeBackgroundColor(UIUtil.getColor(R.color.colorPrimary))
-                .setShowShadow(true).setBadgePadding(3.5f, true)
+        // Only rows whose layout has civ_msg_item_avatar get a badge. The badge is reused, so its text
+        // is set on every convert; otherwise a recycled row would keep the text of another message.
+        civMsgItemAvatar?.let {
+            avatarBadge(it).setBadgeText(avatarBadgeText(item))
         }
-        badge?.setBadgeText(null)
         civMsgItemAvatar?.let {
             if (courseAdapterType()) {
                 it.setAvatarUrl(item.coachPhoto)
@@ -55,6 +54,30 @@
     }
 
     protected open fun courseAdapterType() = false
+
+    /**
+     * Text for the badge on the avatar of [item]. Null, the default, leaves the badge without text.
+     * It is asked on every convert, so the answer may differ from message to message.
+     */
+    protected open fun avatarBadgeText(item: Bean.UserMessage): String? = null
+
+    /**
+     * Returns the badge bound to [avatar] and creates it on first use. The badge is kept as a tag on
+     * the avatar, so it lives exactly as long as the row it belongs to.
+     */
+    private fun avatarBadge(avatar: CircleImageView): Badge {
+        val bound = avatar.getTag(R.id.civ_msg_item_avatar) as? Badge
+        if (bound != null) {
+            return bound
+        }
+        val badge = BadgeView(mContext).bindTarget(avatar)
+            .setBadgeGravity(Gravity.TOP or Gravity.END)
+            .setBadgeBackgroundColor(UIUtil.getColor(R.color.colorPrimary))
+            .setShowShadow(true)
+            .setBadgePadding(3.5f, true)
+        avatar.setTag(R.id.civ_msg_item_avatar, badge)
+        return badge
+    }
 }
 
 /**
